A cacheable URL takes its session dependency from the configuration file, but calling setSessionDependent replaces that value for good. After that, nothing can tell whether the current setting came from the file or from code, and the only way back is for the caller to have remembered the old value. Please let callers ask whether the session dependency currently differs from what the configuration says, and let them return to the configured value. Temporary overrides can then be undone safely. Existing getter and setter results should stay as they are.

The session dependency of a cacheable URL lives in one boolean, ibSessionDependent. The constructor that reads the XML attributes fills it from the sessionDependent attribute with a case-insensitive comparison against "true", isSessionDependent returns it, and setSessionDependent writes over it. The setter's own comment speaks of overriding the default value, which suggests something to fall back on. There is no such thing: the parsed value is held in the same field the setter assigns, so the first override destroys it.

That matters because the configured value is the one an administrator chose. Code that switches it for a while must read the old value first, keep it somewhere, and write it back later. If two pieces of code do this in overlapping order, the second one saves the first one's override and puts that back as if it were the configuration. The object that parsed the attribute is the natural place to remember it.

I keep the parsed value in a second field, ibConfiguredSessionDependent, which the parsing constructor sets once and the setter never touches. ibSessionDependent remains the effective value, so isSessionDependent and setSessionDependent do exactly what they do today. Two small methods sit on top: isSessionDependentOverridden says whether the effective value differs from the configured one, and restoreSessionDependent copies the configured value back.

The alternative would be a flag that setSessionDependent raises and the restore clears. I prefer the comparison for two reasons. ibSessionDependent is protected, so a subclass may assign it directly, and a flag would miss that while a comparison does not. A flag would also report an override when somebody sets the value the file already has, which makes no difference to how the URL is treated. The price is that a deliberate call with the same value is not recorded as an override, and the comment on the new method says what is compared so that nobody is surprised.

Take an attribute of "TRUE". Under the present lines ibSessionDependent becomes true; after setSessionDependent(false) the getter returns false, and the object holds no sign that the file said otherwise. Under the new lines both fields start as true. The same call makes the getter return false and isSessionDependentOverridden return true, and restoreSessionDependent then brings the getter back to true and the override query to false. With an attribute of "no", both fields are false, as the comparison gives false for it today, and calling setSessionDependent(false) leaves the override query at false.

An object that was not created from an XML node has no configured value. Its second field keeps Java's default of false, which is also what the effective field starts with. On such an object setSessionDependent(true) counts as an override and a restore returns it to false. I think that is the least surprising reading, since false is what the getter gives before anyone sets anything, and I state it beside the new field and in the comment on the restore method. Making the restore throw in this case would force callers to know how the object was built.

CacheConfigImpl builds these objects from a node and stores them in ihCacheableURLs under url.getName(). Neither of those calls changes in signature or result. Code that handles the entries through the ConfCacheableURL type would need the concrete class to reach the two new methods; whether they belong on that interface as well is a separate question, because any other implementer would have to follow, and that still has to be checked. The setter's comment also needs correcting, since the value it overrides is the one from the file and that value is now kept.

A test should parse one node with "true" and one with "false", check that neither reports an override at first, then override each with the opposite value and check the getter, the override query and the restore. It should also set the configured value explicitly and expect no override, restore twice in a row to show that the second call changes nothing, and cover an object made with the no-argument constructor, where the restore gives false.

@@ -21,6 +21,12 @@
     // ---- ConfCacheableURL CLASS MEMBERS    ----
     
     protected boolean ibSessionDependent;
+
+    // The session dependency as read from the configuration file. It stays
+    // false for an object that was not created from an XML Node.
+    //
+    protected boolean ibConfiguredSessionDependent;
+
     protected Vector  ivKeySets;
   
   
@@ -58,7 +64,10 @@
         //
         String sSesDep = ConfigHelper.getString(attrs, "sessionDependent");
 
-        ibSessionDependent = sSesDep.equalsIgnoreCase("true");
+        // Keep the configured value apart, so that it survives a later override.
+        //
+        ibConfiguredSessionDependent = sSesDep.equalsIgnoreCase("true");
+        ibSessionDependent = ibConfiguredSessionDependent;
 
         if (pNode.hasChildNodes()) {
           
@@ -116,6 +125,18 @@
     }
 
     /**
+     * This method returns true if the current session dependency of this
+     * CacheableURL object differs from the value in the configuration file.
+     * Setting the configured value again does not count as an override.
+     *
+     * @return boolean true if the configured value is overridden
+     */
+    public boolean isSessionDependentOverridden()
+    {
+        return ibSessionDependent != ibConfiguredSessionDependent;
+    }
+
+    /**
      * This method sets the vector of key set objects associated with this
      * CacheableURL configuration object.
      *
@@ -138,7 +159,8 @@
 
     /**
      * This method sets the session dependency for an object
-     * in the cache, overriding the default value.
+     * in the cache, overriding the value from the configuration file.
+     * The configured value is kept, see restoreSessionDependent().
      *
      * @param bSessionDependent
      */
@@ -146,4 +168,14 @@
     {
         ibSessionDependent = bSessionDependent;
     }
+
+    /**
+     * This method drops any override made with setSessionDependent() and
+     * returns to the session dependency from the configuration file. An
+     * object that was not created from an XML Node returns to false.
+     */
+    public void restoreSessionDependent()
+    {
+        ibSessionDependent = ibConfiguredSessionDependent;
+    }
 }
